The popup menu helper maps a clicked menu id straight back into the caller's list. If that list changes while the menu is open, because an entry is removed, reordered or cleared, a click either hands the wrong item to the click handler or throws an index error. Entries the caller adds to the returned menu are also treated as list positions. Clicks should always reach the item whose title was shown. Entries the helper did not create should be left to the caller and never crash the handler. Callers' code should not need to change.

Today createPopupMenu walks the list it is given and adds one menu entry per item. Each entry uses group 0, and the item's index serves as both its id and its order. The listener it installs keeps a reference to that same list and, on click, calls list.get(item.getItemId()) before passing the result to the caller's handler. The header comment already admits the weakness: ids match items only while the list keeps its order and size. Nothing in the helper enforces that. The parameter is a plain List, which the caller may well back with a mutable list that an adapter or view model keeps updating while the popup is on screen.

That leaves two separate ways for the mapping to go wrong. The first is a changed list. Suppose the items are [A, B, C] and B is removed before the user taps "C". The entry for "C" still has id 2, list.get(2) on a list of two elements throws IndexOutOfBoundsException, and the app crashes inside a click. If B is replaced rather than removed, the handler silently receives a different object from the one whose title the user chose. The second is a shared id space. The helper returns the PopupMenu, so a caller can add its own entry with menu.getMenu().add("Share"). That entry lands in group 0 with id 0, and a tap on it calls the handler with A, which is simply wrong.

For the first problem I want the helper to own the data it builds from. At construction I copy the items into a new ArrayList and wrap the copy in Collections.unmodifiableList. Titles are computed from that copy, and the listener keeps that copy instead of the caller's list. From then on the id assigned to an entry and the element at that index in the listener's list are fixed together, whatever the caller later does to its own list. The copy costs one shallow array of references the size of the menu, which is negligible for something shown in a popup. Wrapping it as unmodifiable protects against the helper itself accidentally changing it later.

I considered an alternative the code itself hints at: keep the caller's list and add a bounds check only. That would stop the crash. It would still hand out the wrong item after a reorder or replacement, and that is the worse outcome because it is silent. Another option is to store the item itself on each MenuItem, for example through a map from MenuItem to item. That would work, but it duplicates what the index already gives us once the list cannot change, so the snapshot is the smaller and clearer fix.

For the second problem I put the generated entries in their own group, a private constant ITEMS_GROUP_ID set to 1, rather than in group 0. The listener first checks item.getGroupId() and returns false for anything outside that group. Entries a caller adds with the plain add(title) overload use group 0, so they are no longer mistaken for list positions. Returning false rather than true matters. On the menu framework the item's own click listener runs before the menu-wide one, and a false result probably lets an intent attached to the item still fire. A caller-added entry therefore behaves as if the helper were not involved. Order values stay equal to the index, so the on-screen order of the generated entries does not change.

Inside the group I also check that the id lies between 0 and the snapshot's size. With the snapshot in place that can only fail if a caller deliberately adds an entry to group 1 with a foreign id. That case is unlikely, but returning false costs nothing and is better than an exception thrown in the middle of a touch event. The existing overflow guard with CollectionsKt.throwIndexOverflow stays as it is. It still protects the int counter, which now walks the snapshot instead of the original list.

The typing works without casts. The snapshot is a List<T> built from a List<? extends T>, because ArrayList accepts any Collection of a subtype and unmodifiableList returns List<T>. The iterator therefore becomes Iterator<T>, and T item = it.next() needs no change. The listener class keeps its raw List field. It receives the snapshot instead of (List) items, so its constructor signature stays the same. The public method signature, the instance field and the styling through ContextThemeWrapper with R.style.PopupMenuStyle are all untouched, so existing call sites compile and behave the same as long as they leave their lists alone.

A few comments go stale and need rewriting. The file header must stop claiming that ids only line up while the list is unchanged, and should describe the copy and the dedicated group. The comment above the add call must mention the group. The comment above setOnMenuItemClickListener must now say the listener gets the private copy. The comment in onMenuItemClick needs to explain the early false returns. Imports for ArrayList and Collections go next to the existing java.util imports.

Back to the examples with the new lines. With [A, B, C] and B removed from the caller's list after the menu is built, tapping "C" looks up id 2 in the three-element snapshot and hands C to the handler. Previously the same tap threw. With a caller-added "Share" entry in group 0, the listener sees group 0 instead of 1 and returns false, so the handler is not called. Previously the handler received A.

A test should pin down three things. After building the menu from a mutable list and then clearing that list, clicking the entry with id 1 still delivers the second original item. An entry added afterwards in group 0 with id 0 makes onMenuItemClick return false and never calls the handler. The generated entries report group 1, ids 0 to n-1 and titles produced by titleMappingFunction, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed PopupMenu from a list of items, using each item's index as its menu id and order
- * and a caller-supplied function for its title. A listener keeps the list and maps a clicked id
- * back to its item before calling the caller's click handler. Ids line up with items only while
- * the list keeps the same order and size.
+ * and a caller-supplied function for its title. The items are copied when the menu is built, and a
+ * listener keeps that copy to map a clicked id back to its item before calling the caller's click
+ * handler, so later changes to the caller's list cannot shift ids onto other items. Generated
+ * entries live in their own menu group; clicks on any other entry are left unhandled.
  */
 package cz.o2.o2tv.dialogs;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,12 @@
      */
     public static final PopupMenuHelper instance = new PopupMenuHelper();
 
+    /**
+     * Menu group holding the entries generated from the items, kept apart from the default group
+     * that entries added by the caller use.
+     */
+    private static final int ITEMS_GROUP_ID = 1;
+
     private PopupMenuHelper() {
     }
 
@@ -44,8 +53,11 @@
         Intrinsics.checkParameterIsNotNull(itemClickListener, "itemClickListener");
         // The wrapper applies PopupMenuStyle to the menu without changing the caller's context.
         PopupMenu menu = new PopupMenu(new ContextThemeWrapper(context, R.style.PopupMenuStyle), anchorView);
+        // The menu is built from a private copy, so later changes to the caller's list cannot shift
+        // the ids away from the items that produced the titles.
+        List<T> snapshot = Collections.unmodifiableList(new ArrayList<T>(items));
         int index = 0;
-        Iterator<? extends T> it = items.iterator();
+        Iterator<T> it = snapshot.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -58,12 +70,13 @@
             if (actionIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // The item's position is used as its id so the click listener can look it up again
-            menu.getMenu().add(0, actionIndex, actionIndex, (CharSequence) titleMappingFunction.invoke(item));
+            // The item's position is used as its id so the click listener can look it up again; the
+            // dedicated group tells these entries apart from any the caller adds later
+            menu.getMenu().add(ITEMS_GROUP_ID, actionIndex, actionIndex, (CharSequence) titleMappingFunction.invoke(item));
         }
-        // The listener receives the same list that was iterated above, so a clicked id indexes the
-        // item that produced its title.
-        menu.setOnMenuItemClickListener(new PopupMenuHelper$createPopupMenu$1(itemClickListener, (List) items));
+        // The listener receives the private copy iterated above, so a clicked id indexes the item
+        // that produced its title even if the caller's list changes while the menu is open.
+        menu.setOnMenuItemClickListener(new PopupMenuHelper$createPopupMenu$1(itemClickListener, (List) snapshot));
         return menu;
     }
 
@@ -78,12 +91,21 @@
 
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
+            Intrinsics.checkExpressionValueIsNotNull(item, "item");
+            // Entries outside the generated group were added by the caller; returning false leaves
+            // them to their own handling instead of treating their id as an item index.
+            if (item.getGroupId() != ITEMS_GROUP_ID) {
+                return false;
+            }
+            List list = this.$items;
+            int itemId = item.getItemId();
+            if (itemId < 0 || itemId >= list.size()) {
+                return false;
+            }
             Function1 function1 = this.$itemClickListener;
-            List list = this.$items;
-            Intrinsics.checkExpressionValueIsNotNull(item, "item");
             // The id is the item's index assigned when the menu was filled; returning true marks
             // the click as handled.
-            function1.invoke(list.get(item.getItemId()));
+            function1.invoke(list.get(itemId));
             return true;
         }
     }
